The tests for the date-and-time picker cover only the main path and a single range with both a minimum and a maximum. Several behaviours users rely on are never checked. Cancel should discard what was picked and call no handler. A successful Change should close the popup and call the handler exactly once. A time chosen on a day strictly inside the range should be kept as picked. A picker with only a minimum, or only a maximum, should still limit the days. The "Now" shortcut should pick the current moment when it is allowed.

The test class has two cases. `testPicksDateAndTimeInUtc` sets a date, opens the popup through the anchor, changes it three times and checks the text. `testDisablesDaysAndRefusesTimesOutsideMinAndMax` sets both a minimum and a maximum. It checks which day cells are disabled, checks that an out-of-range "Now" keeps the popup open, and checks that picks on the boundary days are clamped to 12:00. Together they pin down a lot, but the assertions come in uneven places. That leaves whole behaviours of the picker unguarded.

The first gap is counting. In the first test, `changes[0]` is checked once, after the first Change, where it must be 1. After the year-back change and the "+1 week" change, `changes[0]` is not asserted. A handler that fired twice per Change, or one that stopped firing after the first, would pass. I want `assertEquals(2, changes[0])` after the second change and `assertEquals(3, changes[0])` after the third. Each successful Change then counts exactly once.

Popup visibility has the same gap. After the second Change the test asserts `assertFalse(popup().popup.isShowing())`, so a successful Change is known to close the popup. After the first Change, the one without edits, nothing says so. I add the same assertion there. It pins that closing does not depend on whether anything was edited.

Cancel is only used in the second test, as a way out after the refused "Now". Nothing checks what it does. The second test then clicks the anchor again to reopen, which suggests Cancel closes the popup. I assert that directly, together with two more facts. The date is still `jan(15, 8, 0, 0)`, and `changes[0]` is still 0. I also assert that the date is unchanged right after the refused Change, while the popup is still up. That separates "refused and left alone" from "refused but half-applied".

Cancel deserves a case of its own, with no range, because the second test only cancels after a refusal. The new case sets `jan(15, 23, 30, 0)`, opens the popup, picks day 20 and "00:00:00", and cancels. Today nothing checks what follows. What should follow is that `getDate()` is still 2024-01-15 23:30:00 and `getText()` is still "2024-01-15 23:30:00 UTC". It should also follow that the handler has not run. Reopening and pressing Change without edits must then give back `jan(15, 23, 30, 0)` and not `jan(20, 0, 0, 0)`. That shows the popup starts again from the picker's date rather than from the abandoned pick. The first test already relies on this indirectly: year-back from a freshly opened popup lands in 2023 from 2024-01-15.

In the second test I also sharpen two small spots. Right after the first anchor click, I assert that the popup is showing, as the first test does. After the clamped pick on day 20, I assert `assertEquals(1, changes[0])`, so the final count of 2 is split into its two steps. A clamped result therefore still counts as a change, and it counts once.

The clamping checks only show what happens on the boundary days. Day 20 at 23:59:59 becomes 12:00, and day 5 at 00:00:00 becomes 12:00. Nothing shows that a day strictly between them is left alone. An implementation that clamped every picked time to some bound, or forced a fixed time, could pass those checks. A new case with the same range picks day 10 with "23:59:59" and expects exactly `jan(10, 23, 59, 59)`. It then picks day 19 with "00:00:00" and expects `jan(19, 0, 0, 0)`. Both are the extreme times on days inside the range, so they are the values most likely to be wrongly pulled in. Both are also the values the boundary cases change, so the contrast is direct.

Half-open ranges are the next gap. Every range test sets both ends, so a picker that only limited days when both bounds were present would pass. I add one case with only `setMinTime(jan(5, 12, 0, 0))` and one with only `setMaxTime(jan(20, 12, 0, 0))`. The date is `jan(15, 8, 0, 0)` in both, as in the existing range test. With only the minimum, day 4 must be disabled, and days 5 and 31 must not. Day 31 at "23:59:59" must come back unchanged as `jan(31, 23, 59, 59)`, since no maximum can pull it in. With only the maximum, day 21 must be disabled, and days 1 and 20 must not. Day 1 at "00:00:00" must come back as `jan(1, 0, 0, 0)`, since no minimum can push it up.

`find` skips any element whose class contains "Filler". So looking up "31" or "1" returns January's own cell and not a neighbouring month's filler. That matters because January 2024 begins on a Monday, and depending on the first weekday the grid may show December 31 in front of it.

The "Now" shortcut is the last gap. It is only seen being refused, in the second test, where the current date is far past 2024-01-20. Nothing shows that it picks the current moment when allowed. The half-open cases give a natural place. With only a minimum in January 2024, "Now" is in range, so Change must close the popup, call the handler and set a date close to the present. With only a maximum of 2024-01-20 12:00, "Now" is after it. Change must then keep the popup open, call nothing and leave `jan(15, 8, 0, 0)`, which is the same refusal as before reached through the other bound. Both cases depend on the real clock being past January 2024, which the existing refusal test already assumes.

Checking "close to the present" needs care. The displayed text has whole seconds, and I do not know whether the shortcut keeps milliseconds. So I take `before = new Date()` ahead of clicking "Now" and `after = new Date()` after Change. I accept any date from `before` minus 1000 ms up to `after`. Suppose `before` is 10:00:00.400 and the picker truncates to 10:00:00.000. That passes, because the lower bound is 09:59:59.400. A picker that ignored "Now" and kept `jan(31, 23, 59, 59)` fails by more than a year.

I put that check in a small static helper, `assertBetween(long from, Date date, long to)`, next to `disabled`. It is two `assertTrue` calls with messages that print the date and the bound. A failure then says which side was missed, rather than a bare false. It uses only `Date` and the assertions `GWTTestCase` already offers, so no import is needed.

I considered a larger helper that opens the popup, picks a day and time and presses Change. The existing tests spell each click out, with comments between steps that explain why a value is expected. A helper would hide exactly the steps those comments refer to. So the new cases keep the same explicit style with `click` and `find`, and the only helper is the range assertion that would otherwise be repeated.

No existing assertion is loosened or removed. Every old expected value stays: "2024-01-15 23:30:00 UTC", "2023-01-20 07:00:00 UTC", the "+1 week" text, the clamped `jan(20, 12, 0, 0)` and `jan(5, 12, 0, 0)`, and the final count of 2 in the second test. The existing comments remain true, so none needs mending. The suite lists the class by name, and no method it depends on is renamed.

@@ -54,6 +54,14 @@
 		return day.getClassName().contains("datePickerDayIsDisabled");
 	}
 
+	/**
+	 * Asserts that the date lies from the first to the second time in milliseconds, both included.
+	 */
+	private static void assertBetween(long from, Date date, long to) {
+		assertTrue(date + " is before " + new Date(from), date.getTime() >= from);
+		assertTrue(date + " is after " + new Date(to), date.getTime() <= to);
+	}
+
 	public void testPicksDateAndTimeInUtc() {
 		TimePicker picker = new TimePicker();
 		picker.setDate(jan(15, 23, 30, 0));
@@ -70,6 +78,7 @@
 		click(find("button", "Change"));
 		assertEquals(jan(15, 23, 30, 0), picker.getDate());
 		assertEquals(1, changes[0]);
+		assertFalse(popup().popup.isShowing());
 
 		click(picker.getAnchor().getElement());
 		// The year-back control gets mouse over, down and up. With day 20 and hour 7, the date
@@ -86,6 +95,7 @@
 		click(find("button", "Change"));
 		assertEquals("2023-01-20 07:00:00 UTC", picker.getText());
 		assertFalse(popup().popup.isShowing());
+		assertEquals(2, changes[0]);
 
 		click(picker.getAnchor().getElement());
 		click(find("a", "+1 week"));
@@ -93,6 +103,30 @@
 		click(find("button", "Change"));
 		// "+1 week" counts from today, not from the date that was set.
 		assertEquals(DateUtil.displayDateOnly(DateUtil.addDays(new Date(), 7)) + " 23:59:59 UTC", picker.getText());
+		assertEquals(3, changes[0]);
+	}
+
+	public void testCancelDiscardsPickedDateAndTime() {
+		TimePicker picker = new TimePicker();
+		picker.setDate(jan(15, 23, 30, 0));
+		final int[] changes = { 0 };
+		picker.setTimeChangedHandler(() -> changes[0]++);
+		RootPanel.get().add(picker);
+
+		click(picker.getAnchor().getElement());
+		click(find("div", "20"));
+		click(find("a", "00:00:00"));
+		click(find("button", "Cancel"));
+		assertFalse(popup().popup.isShowing());
+		assertEquals(jan(15, 23, 30, 0), picker.getDate());
+		assertEquals("2024-01-15 23:30:00 UTC", picker.getText());
+		assertEquals(0, changes[0]);
+
+		// Reopening starts from the date of the picker, not from the cancelled pick.
+		click(picker.getAnchor().getElement());
+		click(find("button", "Change"));
+		assertEquals(jan(15, 23, 30, 0), picker.getDate());
+		assertEquals(1, changes[0]);
 	}
 
 	public void testDisablesDaysAndRefusesTimesOutsideMinAndMax() {
@@ -105,6 +139,7 @@
 		picker.setTimeChangedHandler(() -> changes[0]++);
 		RootPanel.get().add(picker);
 		click(picker.getAnchor().getElement());
+		assertTrue(popup().popup.isShowing());
 		// Days 5 and 20 stay enabled, though only part of each is inside 12:00 to 12:00; days 4
 		// and 21 and the last cell of the grid are disabled.
 		assertTrue(disabled(find("div", "4")));
@@ -119,7 +154,11 @@
 		click(find("button", "Change"));
 		assertTrue(popup().popup.isShowing());
 		assertEquals(0, changes[0]);
+		assertEquals(jan(15, 8, 0, 0), picker.getDate());
 		click(find("button", "Cancel"));
+		assertFalse(popup().popup.isShowing());
+		assertEquals(jan(15, 8, 0, 0), picker.getDate());
+		assertEquals(0, changes[0]);
 
 		// on the days of min and max, the time is kept within them
 		click(picker.getAnchor().getElement());
@@ -129,6 +168,7 @@
 		// Day 20 at 23:59:59 comes back as the maximum, 12:00; day 5 at 00:00:00 comes back as the
 		// minimum, 12:00.
 		assertEquals(jan(20, 12, 0, 0), picker.getDate());
+		assertEquals(1, changes[0]);
 		click(picker.getAnchor().getElement());
 		click(find("div", "5"));
 		click(find("a", "00:00:00"));
@@ -136,4 +176,87 @@
 		assertEquals(jan(5, 12, 0, 0), picker.getDate());
 		assertEquals(2, changes[0]);
 	}
+
+	public void testKeepsTimeOnDaysInsideMinAndMax() {
+		TimePicker picker = new TimePicker();
+		picker.setMinTime(jan(5, 12, 0, 0));
+		picker.setMaxTime(jan(20, 12, 0, 0));
+		picker.setDate(jan(15, 8, 0, 0));
+		final int[] changes = { 0 };
+		picker.setTimeChangedHandler(() -> changes[0]++);
+		RootPanel.get().add(picker);
+
+		// Between the days of min and max, the extreme times are kept as picked.
+		click(picker.getAnchor().getElement());
+		click(find("div", "10"));
+		click(find("a", "23:59:59"));
+		click(find("button", "Change"));
+		assertEquals(jan(10, 23, 59, 59), picker.getDate());
+		click(picker.getAnchor().getElement());
+		click(find("div", "19"));
+		click(find("a", "00:00:00"));
+		click(find("button", "Change"));
+		assertEquals(jan(19, 0, 0, 0), picker.getDate());
+		assertEquals(2, changes[0]);
+	}
+
+	public void testLimitsDaysWithOnlyMin() {
+		TimePicker picker = new TimePicker();
+		picker.setShortCuts(true);
+		picker.setMinTime(jan(5, 12, 0, 0));
+		picker.setDate(jan(15, 8, 0, 0));
+		final int[] changes = { 0 };
+		picker.setTimeChangedHandler(() -> changes[0]++);
+		RootPanel.get().add(picker);
+		click(picker.getAnchor().getElement());
+		assertTrue(disabled(find("div", "4")));
+		assertFalse(disabled(find("div", "5")));
+		assertFalse(disabled(find("div", "31")));
+
+		// Without a maximum, the end of the last day is kept.
+		click(find("div", "31"));
+		click(find("a", "23:59:59"));
+		click(find("button", "Change"));
+		assertEquals(jan(31, 23, 59, 59), picker.getDate());
+
+		// "Now" is after the minimum, so it is accepted.
+		click(picker.getAnchor().getElement());
+		Date before = new Date();
+		click(find("a", "Now"));
+		click(find("button", "Change"));
+		Date after = new Date();
+		assertFalse(popup().popup.isShowing());
+		assertBetween(before.getTime() - 1000, picker.getDate(), after.getTime());
+		assertEquals(2, changes[0]);
+	}
+
+	public void testLimitsDaysWithOnlyMax() {
+		TimePicker picker = new TimePicker();
+		picker.setShortCuts(true);
+		picker.setMaxTime(jan(20, 12, 0, 0));
+		picker.setDate(jan(15, 8, 0, 0));
+		final int[] changes = { 0 };
+		picker.setTimeChangedHandler(() -> changes[0]++);
+		RootPanel.get().add(picker);
+		click(picker.getAnchor().getElement());
+		assertFalse(disabled(find("div", "1")));
+		assertFalse(disabled(find("div", "20")));
+		assertTrue(disabled(find("div", "21")));
+
+		// "Now" is after the maximum, so Change keeps the popup open and calls no handler.
+		click(find("a", "Now"));
+		click(find("button", "Change"));
+		assertTrue(popup().popup.isShowing());
+		assertEquals(jan(15, 8, 0, 0), picker.getDate());
+		assertEquals(0, changes[0]);
+		click(find("button", "Cancel"));
+
+		// Without a minimum, the start of the first day is kept.
+		click(picker.getAnchor().getElement());
+		click(find("div", "1"));
+		click(find("a", "00:00:00"));
+		click(find("button", "Change"));
+		assertEquals(jan(1, 0, 0, 0), picker.getDate());
+		assertEquals(1, changes[0]);
+	}
 }
